Every pupil list this table produces is sorted by last name and then first name, and callers cannot choose another order. That is awkward for the birthday views. A list of a class's pupils born in a given range naturally reads in date order, and the same goes for a year-wide birthday list. Callers should be able to ask for pupils ordered by date of birth, oldest first, with ties settled by name and pupils without a recorded birthday placed at the end. Every existing call must keep its current alphabetical order.

Four queries here return pupil rows in name order: getPupilsInClassByBirthday, getPupilsByBirthday, getPupilsWithClassByBirthday and getPupilsInClassByDateAndSubject. Each ends with orderBy followed by a fixed text. Three build it as "lastname" + ", " + "firstname" + " ASC", and getPupilsWithClassByBirthday writes the literal "lastname, firstname ASC". All four produce the same clause, and nothing a caller passes can change it. Three of the four already filter on the pupils' birthday column through Database.buildDateRange, yet the result can never be ordered by that column.

The need is plainly tied to this file. These are the birthday queries, and a birthday list for a class is most useful in date order. At present a caller would have to re-sort the cursor in memory, which is clumsy with an Android Cursor and would be repeated by every caller that wants it.

I can see two obvious ways to expose a choice. One is to let callers pass a raw ORDER BY string, the way getClassesOfPupilWithColumns takes its select list as raw SQL text. That puts SQL knowledge on every caller and lets any string through. I prefer a small closed set of orders, given as int constants on the class, ORDER_BY_NAME and ORDER_BY_BIRTHDAY. One private helper, pupilOrder, turns a constant into the text that follows orderBy. That keeps the SQL in one place, beside the queries that use it, and matches how the file already composes its clauses from constants.

Compatibility matters most. The listed callers use the present signatures: DbRecordLoader calls getPupilsInClassByBirthday and getPupilsInClassByDateAndSubject, and DummyDataGenerator calls getPupilsByBirthday. So I keep every existing signature as it is. Each one becomes a one-line delegate to a new overload with a trailing int order, passing ORDER_BY_NAME. For ORDER_BY_NAME the helper returns exactly "lastname, firstname ASC". That is character for character what the current calls send to SQLite, so old callers get the same statement and the same row order.

For getPupilsInClassByDateAndSubject the new overload adds the int after long subjectId and long type. A six-argument call can only match the old method, so overload resolution cannot silently pick the new one.

getPupilsWithClassByBirthday takes only the database and two dates, and nothing calls it from elsewhere as far as I know. I still give it the same pair, so the four pupil lists offer the same choice.

The birthday order needs care in three places. First, the column must be qualified as Database.pupilsTable + dot + "birthday". Two of the queries join pupils with pucl, and although pucl has no birthday column, qualifying it matches how the range is built and leaves no doubt.

Second, SQLite sorts NULL before every other value in ascending order. A plain "birthday ASC" would put pupils with no recorded birthday at the top of a list meant to start with the oldest pupil. I sort first on "birthday IS NULL", which is 0 for known dates and 1 for missing ones, so missing birthdays fall to the end.

Third, ties on the same date must be stable and readable, so the clause ends with the same lastname and firstname order as today.

One question remains open: whether the stored text of birthday sorts chronologically. buildDateRange compares that column against the range bounds. For those comparisons to mean anything, the stored format is probably one whose text order matches date order. So ordering by the raw column should give date order without any conversion. That still has to be checked against how pupils' birthdays are written. I deliberately avoid strftime or similar functions, which would tie the query to one specific format.

Where the range applies does not change. In getPupilsByBirthday the range is still appended after "where 1=1" only when non-empty, and the ORDER BY follows either way. In getPupilsWithClassByBirthday the range still follows the closing parenthesis of EXISTS. In getPupilsInClassByDateAndSubject it still sits inside NOT EXISTS and narrows only the entries checked. Only the text after orderBy varies.

An unknown order value should not quietly fall back to name order, because that would hide a caller's mistake. The helper throws IllegalArgumentException naming the value. Each new overload calls pupilOrder before building the range or running the query, so a bad value fails before any database work. getPupilIdsInClassByDateAndSubject stays untouched. Its documentation says no ORDER BY is applied, and it returns only ids meant to be compared with the other list, so ordering means nothing there.

Comments need adjusting too. getPupilsInClassByBirthday currently says pupils come sorted by last then first name, and getPupilsInClassByDateAndSubject's comment says nothing about order. Both are reworded to say the pupils come in the requested order. A short Javadoc on the constants describes the two orders, and the helper's Javadoc states the NULL placement and the tie-break.

Consider a class with id 3 and three pupils: Berg with birthday 2010-05-01, Adler with none, and Cole with 2009-11-20. Take getPupilsInClassByBirthday(db, 3, null, null), assuming the null dates give an empty range. Today the statement ends in "order by lastname, firstname ASC" and returns Adler, Berg, Cole. After the change the same call returns the same three in the same order.

The same call with ORDER_BY_BIRTHDAY ends in the pupils table's birthday IS NULL, then its birthday ASC, then "lastname, firstname ASC". It returns Cole, Berg, Adler: oldest first, and the pupil without a date last.

A test should pin down four things. The old signatures and ORDER_BY_NAME must return identical orders. Birthday order must put the earlier date first and the NULL birthday last. Two pupils sharing a birthday must come out in name order. An order value such as 7 must throw IllegalArgumentException.

@@ -26,6 +26,18 @@
     private static String relationIndex = createIndexPrefix + " pupil_class_relation ON ";
     
     public static final String[] columns = new String[] { "_id", "pu_cl_p", "pu_cl_c", "pu_cl_lc" };
+
+    /**
+     * Sort order for the pupil lists: by last then first name, which is what every method without
+     * an order argument uses.
+     */
+    public static final int ORDER_BY_NAME = 0;
+
+    /**
+     * Sort order for the pupil lists: by date of birth with the oldest pupil first, pupils without
+     * a birthday last, and equal dates by last then first name.
+     */
+    public static final int ORDER_BY_BIRTHDAY = 1;
     
     /**
      * A second link for the same pupil and class violates the UNIQUE pair.
@@ -112,8 +124,13 @@
     }
 
     public static Cursor getPupilsInClassByBirthday(Database db, long classId, Date startDate, Date endDate) {
+        return getPupilsInClassByBirthday(db, classId, startDate, endDate, ORDER_BY_NAME);
+    }
+
+    public static Cursor getPupilsInClassByBirthday(Database db, long classId, Date startDate, Date endDate, int order) {
         // Every call builds the range, which follows the class condition without a joiner added
-        // here; pupils come sorted by last then first name.
+        // here; pupils come sorted as order asks.
+        String sort = pupilOrder(order);
         String range = Database.buildDateRange(
                 Database.pupilsTable + dot + "birthday",
                 startDate,
@@ -124,10 +141,15 @@
                 + fromClause + Database.pupilsTable + comma + "pucl "
                 + whereClause + Database.pupilsTable + dot + "_id=pucl" + dot + "pu_cl_p"
                 + andOp + "pucl" + dot + "pu_cl_c" + equalsOp + classId
-                + range + orderBy +  "lastname" + ", " + "firstname" + " ASC");
+                + range + orderBy + sort);
     }
 
     public static Cursor getPupilsByBirthday(Database db, Date startDate, Date endDate) {
+        return getPupilsByBirthday(db, startDate, endDate, ORDER_BY_NAME);
+    }
+
+    public static Cursor getPupilsByBirthday(Database db, Date startDate, Date endDate, int order) {
+        String sort = pupilOrder(order);
         String range = Database.buildDateRange(
                 Database.pupilsTable + dot + "birthday",
                 startDate,
@@ -140,10 +162,15 @@
                 + Database.pupilsTable  + ".* "
                 + fromClause + Database.pupilsTable + " "
                 + (range.length() == 0 ? "" : "where 1=1" + range)
-                + orderBy +  "lastname" + ", " + "firstname" + " ASC");
+                + orderBy + sort);
     }
 
     public static Cursor getPupilsWithClassByBirthday(Database db, Date startDate, Date endDate) {
+        return getPupilsWithClassByBirthday(db, startDate, endDate, ORDER_BY_NAME);
+    }
+
+    public static Cursor getPupilsWithClassByBirthday(Database db, Date startDate, Date endDate, int order) {
+        String sort = pupilOrder(order);
         String range = Database.buildDateRange(Database.pupilsTable + dot + "birthday",
                 startDate, endDate, true);
 
@@ -154,15 +181,20 @@
                 + fromClause + Database.pupilsTable + " "
                 + whereClause + existsSelect + "pucl" + whereClause + Database.pupilsTable + dot + "_id"
                 + equalsOp + "pucl" + dot + "pu_cl_p" + ") "
-                + range + orderBy + "lastname, firstname ASC");
+                + range + orderBy + sort);
     }
 
     public static Cursor getPupilsInClassByDateAndSubject(Database db, long classId, Date startDate, Date endDate, long subjectId, long type) {
+        return getPupilsInClassByDateAndSubject(db, classId, startDate, endDate, subjectId, type, ORDER_BY_NAME);
+    }
+
+    public static Cursor getPupilsInClassByDateAndSubject(Database db, long classId, Date startDate, Date endDate, long subjectId, long type, int order) {
+        String sort = pupilOrder(order);
         String range = Database.buildDateRange(Database.entriesTable + dot + "date", startDate, endDate, true);
 
         // Returns the class's pupils with no entry of the given type for subjectId, or with
         // subject_id -1, inside the date range; the range sits inside NOT EXISTS, so it narrows
-        // the entries checked, not the pupils.
+        // the entries checked, not the pupils. Pupils come sorted as order asks.
         return db.rawQuery(selectPrefix + Database.pupilsTable  + ".* "
                 + fromClause + Database.pupilsTable + comma + "pucl "
                 + whereClause + Database.pupilsTable + dot + "_id=pucl" + dot + "pu_cl_p"
@@ -172,7 +204,7 @@
                 + andOp + " ( " + Database.entriesTable + dot + "subject_id" + equalsOp + subjectId
                 + orOp + Database.entriesTable + dot + "subject_id" + equalsOp + "-1) "
                 + andOp + Database.entriesTable + dot + "type" + equalsOp + type + range + ") "
-                + orderBy +  "lastname" + ", " + "firstname" + " ASC");
+                + orderBy + sort);
     }
 
     /**
@@ -224,5 +256,22 @@
         db.database.execSQL(query);
     }
 
+    /**
+     * Returns the text that follows orderBy for a pupil list. With ORDER_BY_BIRTHDAY, pupils without
+     * a birthday come after all others and equal dates fall back to the name order.
+     */
+    private static String pupilOrder(int order) {
+        switch (order) {
+            case ORDER_BY_NAME:
+                return "lastname" + ", " + "firstname" + " ASC";
+            case ORDER_BY_BIRTHDAY:
+                return Database.pupilsTable + dot + "birthday" + " IS NULL, "
+                        + Database.pupilsTable + dot + "birthday" + " ASC, "
+                        + "lastname" + ", " + "firstname" + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown pupil order: " + order);
+        }
+    }
+
 
 }
